A golfer's record of a round has nowhere to come from. The golfer carries per-hole scores relative to par, a flag for the current hole being scored and a best-result table (hole in one, three under to three over par, or none). Yet nothing in the golfer fills them, and nothing totals them. The best-result table in particular only ever holds "none". Callers have to poke at the arrays directly. The golfer should be able to start a fresh round, take a finished hole's strokes and par, keep its best result per hole, and report the round's total and holes played.

The golfer keeps three pieces of round state. The first is holeScores, 36 entries of strokes relative to par, with NOT_PLAYED (127) for a hole not played. The second is holeScored, a flag saying the current hole's score is already in holeScores. The third is holeResults, 36 entries documented as the best score on each hole: 0 for a hole in one, 1 to 7 for three under to three over par, and 8 for none. The constructor fills holeScores with NOT_PLAYED and holeResults with 8. Nothing else in the class writes these arrays or the flag, and nothing reads them back.

From what I know of the rest of the program, the menu screen reads a scores array hole by hole and compares each entry with MenuItem.NOT_PLAYED, so these values are consumed. But every writer has to know the encoding on its own. It has to subtract par and skip the sentinel when summing. Above all it has to build the 0-to-8 result code and keep the better of old and new. The result code is the easy one to get wrong: lower is better, a hole in one sits below three under whatever the par is, and 8 sits above everything. Within this class, holeResults has no path to any value but 8.

I want the golfer to own this bookkeeping, since the class comment says it holds "what a round keeps of them". Four things are missing. A caller needs to start a round, which clears holeScores to NOT_PLAYED and lowers holeScored. A caller needs to record a finished hole from its stroke count and par. A caller needs the round's total relative to par. A caller needs the number of holes played. Recording a hole writes strokes minus par into holeScores, folds the hole's result code into holeResults, and raises holeScored.

For the result code, a hole in one (one stroke) gives 0 regardless of par. Otherwise the difference d = strokes − par maps to 4 + d, so three under is 1, par is 4 and three over is 7, matching the documented range. Two edges need care. On the low side, with two or more strokes and par up to 5, d can only reach −3. I still clamp at −3 so an unusual par cannot push the code to 0 or below and pass for a hole in one. On the high side, a hole finished more than three over par has no documented code. I return "none" (8) for it instead of clamping to 7, because 7 means three over and a quadruple bogey is not that. Because 8 is the worst value, keeping the minimum of old and new leaves the stored best result untouched in that case. That is the behaviour I want.

Keeping the best is simply Math.min of the stored value and the new code, and that works because the ordering of the table is already "lower is better". Both ends check out. The 8 for none is above every real code, and 0 for a hole in one is below three under. No special cases are needed around the minimum.

I name the two ends of that table as constants, HOLE_IN_ONE and NO_RESULT, and use NO_RESULT in the constructor instead of the bare 8. The value stays 8, so what the constructor stores is unchanged. The conversion routine and the constructor then say what the numbers mean. NOT_PLAYED already sets the precedent of a named sentinel in this class.

Starting a round resets holeScores and holeScored but deliberately leaves holeResults alone. The results table describes the best ever achieved on each hole, so it lasts across rounds, while holeScores describes this round only. I adjust both field comments to say so. The constructor now calls the round reset for holeScores. It then fills holeResults with NO_RESULT itself, since that happens once per golfer. A new golfer therefore ends up with the same array contents as today.

I do not make initialize() start a round. It is documented as readying the golfer once name, character, skills and isHuman are set, and callers such as the menu's custom player call it in setup paths where clearing scores might discard something they still show. Starting a round stays an explicit call.

Recording the same hole twice replaces the score rather than adding to it, and the minimum makes the results table idempotent too. I therefore do not gate recording on holeScored. A repeated call from the engine's end-of-hole path would be harmless anyway, and gating would silently drop a legitimate correction. Clearing holeScored when play moves to the next hole is probably already done elsewhere; recording only raises it.

The round total skips NOT_PLAYED entries and sums the rest, so it is 0 before any hole is played. That reads naturally as "even par" on a scoreboard. The holes-played count is the number of entries that are not NOT_PLAYED. With both, a caller can show "−2 through 7" without touching the sentinel. I loop over holeScores.length instead of repeating 36 so the methods follow the array.

Take a worked example. Today, after a golfer plays the first hole, a par 4, in 3 strokes, holeResults[0] is still 8 unless some outside code computes the code, and there is no total to ask for. With the new lines, recording hole 0 with 3 strokes at par 4 sets holeScores[0] to −1 and holeResults[0] to min(8, 4 + (−1)) = 3, which is one under. holeScored becomes true, the round total is −1 and the holes played are 1. If the hole is later recorded again in 5 strokes, holeScores[0] becomes 1. holeResults[0] stays min(3, 5) = 3, and the total is now 1.

A second example covers the edges. A hole in one on a par 5 gives code 0, even though 4 + (1 − 5) would be 0 anyway; on a par 3 it would otherwise be 2, so the special case matters there. Seven strokes on a par 3 give d = 4, beyond three over, so the code is NO_RESULT. If the hole's best was 4 (par), it stays 4. If the hole had never been played, it stays 8, while holeScores still records +4 for the round.

Nothing existing changes shape. The package-visible fields keep their names, types and sizes. The menu's direct reads of the scores and its comparison with NOT_PLAYED still work. Skills, upgrades and rendering are untouched. The new method names are the only surface callers need to learn.

A test should pin down several things. A new golfer has every hole NOT_PLAYED and every result NO_RESULT, with a total and count of 0. Recording stores strokes minus par. The result code covers hole in one, three under, par and three over, and yields none beyond three over. The best result never gets worse on a re-record. Starting a new round clears the scores and the flag but keeps the results.

@@ -18,6 +18,10 @@
     static final int NOT_PLAYED = 127;
     /** flags bit: a person plays this golfer, so the swing meter is shown. */
     static final int HUMAN = 0x100;
+    /** holeResults: a hole in one, the best result there is. */
+    static final int HOLE_IN_ONE = 0;
+    /** holeResults: none, the worst result; also what a hole more than three over par gives. */
+    static final int NO_RESULT = 8;
 
     private String name;
     private int character;
@@ -34,9 +38,12 @@
     int[] upgrades = new int[4];
     boolean[] achievements = new boolean[16];
     int[] stats = new int[9];
-    /** Strokes relative to par, NOT_PLAYED for a hole not played. */
+    /** Strokes relative to par this round, NOT_PLAYED for a hole not played. */
     int[] holeScores = new int[36];
-    /** The best score on each hole: 0 a hole in one, 1 to 7 three under to three over par, 8 none. */
+    /**
+     * The best score on each hole, kept across rounds: 0 a hole in one, 1 to 7 three under to three
+     * over par, 8 none. A lower value is a better score.
+     */
     int[] holeResults = new int[36];
     Mesh mesh;
     /** The golfer's texture while the model is loaded. */
@@ -52,9 +59,9 @@
     MenuItem(boolean isHuman, String name) {
         this.isHuman = isHuman;
         this.name = name;
+        startRound();
         for (int i = 0; i < 36; i++) {
-            holeScores[i] = NOT_PLAYED;
-            holeResults[i] = 8;
+            holeResults[i] = NO_RESULT;
         }
     }
 
@@ -91,6 +98,25 @@
         }
     }
 
+    /** Clears the round: every hole NOT_PLAYED and the current hole not scored. Best results stay. */
+    final void startRound() {
+        for (int i = 0; i < holeScores.length; i++) {
+            holeScores[i] = NOT_PLAYED;
+        }
+        holeScored = false;
+    }
+
+    /**
+     * Records a hole finished in strokes at the given par: the score relative to par in holeScores,
+     * the better of the old and new result in holeResults, and holeScored. Recording the same hole
+     * again replaces its score.
+     */
+    final void recordHole(int hole, int strokes, int par) {
+        holeScores[hole] = strokes - par;
+        holeResults[hole] = Math.min(holeResults[hole], resultFor(strokes, par));
+        holeScored = true;
+    }
+
     /** The percent of a club's carry this golfer reaches. */
     final int carryPercent() {
         return carryByLevel[levels[0]];
@@ -99,6 +125,28 @@
     /** The percent of the basic spread of this golfer's full shots, or putts. */
     final int spreadPercent(boolean putt) {
         return spreadByLevel[levels[putt ? 3 : 1]];
+    }
+
+    /** The round's strokes relative to par over the holes played, 0 before the first. */
+    final int roundScore() {
+        int total = 0;
+        for (int i = 0; i < holeScores.length; i++) {
+            if (holeScores[i] != NOT_PLAYED) {
+                total += holeScores[i];
+            }
+        }
+        return total;
+    }
+
+    /** The number of holes played this round. */
+    final int holesPlayed() {
+        int count = 0;
+        for (int i = 0; i < holeScores.length; i++) {
+            if (holeScores[i] != NOT_PLAYED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Loads the golfer's texture from the player archive and builds the model. */
@@ -149,4 +197,19 @@
     final void endRender() {
         animFrame = (animFrame + animation) % swingLean.length;
     }
+
+    /**
+     * The holeResults value of a hole finished in strokes at the given par: HOLE_IN_ONE for one
+     * stroke, 1 to 7 for three under to three over par, NO_RESULT beyond three over.
+     */
+    private static int resultFor(int strokes, int par) {
+        if (strokes == 1) {
+            return HOLE_IN_ONE;
+        }
+        int diff = strokes - par;
+        if (diff > 3) {
+            return NO_RESULT;
+        }
+        return 4 + Math.max(-3, diff);
+    }
 }
